Offerings in the open subscription list can arrive incomplete. Today only the closing date copes with that. An absent price or financing flag, or a null list, crashes the screen; an unreadable price appears as zero, and an absent code appears as "null.HK" with an active subscribe button. One bad record should not break the list or show invented values. A missing name, code or price, or a price that cannot be read, should leave its cell blank. A missing flag should read as cash, a row without a code should not be subscribable, and a null list should show as empty.

The row binding already has an opinion about incomplete data, but it applies it to one field only. The closing date is tested for being empty and for being the literal text "null", and in either case its cell is cleared. The "null" check suggests that the upstream data sometimes turns an absent value into that word. Nothing makes the date special in this respect, so the name, price, code and flag probably arrive in the same shapes now and then.

The price is the worst of them. The present line calls `stockInfo.orderPrice.replace(".HKD", "")` directly, so a null price throws a NullPointerException while the row is being bound. That takes down the whole list, not just the row. The flag has the same weakness, because `stockInfo.financalFlag.equals("T")` dereferences the flag before comparing it.

A price that is present but unreadable does not crash, yet it misleads. The parse falls back to `0D`, and that zero is then formatted as though it had been sent. Take an `orderPrice` of "null": stripping the suffix changes nothing, the parse fails, and the user sees a zero price, probably written "0.000". For a subscription offering that is a false statement about money, and a blank cell is more honest.

The code cell concatenates without looking. With a null `stockCode`, the expression `stockInfo.stockCode + ".HK"` gives "null.HK", and with an empty one it gives just ".HK". The button beside it is enabled unless a bought list exists and contains the code, so with no bought list a row without any code still invites a subscription. The confirm screen behind that button can probably do nothing sensible with such an item, so I want the button disabled there.

I settle on a single rule for "missing", which is the one the date already uses: null, empty, or exactly "null". Putting it in one small private helper lets the date share it with the others, and the date's own result stays the same because the condition is only restated. I deliberately do not trim or ignore case. That would widen the rule beyond what the date does now and alter how some existing values display, with nothing in the code to justify it.

For the price I need to tell "could not be read" apart from "really zero". Keeping `0D` as the fallback and blanking zeros would hide a genuine zero, so I pass `Double.NaN` as the fallback and check for it afterwards. This relies on `NumberUtil.getDouble` handing its second argument back when parsing fails, which the existing comment about unparsable prices becoming 0 supports. Catching a parse exception here myself would duplicate work that helper evidently does already.

Two inputs show the difference. With "3.28.HKD", both the present and the new code strip the suffix to "3.28", parse it and format it with 3 as the decimal argument, so the cell reads the same. With "pending", the present code shows a formatted zero, while the new code gets NaN back and returns an empty string. A price of "0.00" still parses to zero and is still formatted, since a zero that was actually sent is not invalid input.

The flag is different, because it chooses between two labels and has no blank state. The present rule is that only "T" means margin and everything else means cash, so an empty flag already reads as cash. Turning the comparison round to `"T".equals(stockInfo.financalFlag)` puts null into that same group without a third outcome. Blanking the label for a missing flag would be defensible, but it would change what an empty flag shows today, and I see no reason to do that.

The name needs some care because the converted text is written back into the item. If the name is missing I skip the conversion entirely, which avoids depending on how `StockNameUtil` treats null and leaves the item as it arrived. The cell must still be set to an empty string explicitly. Row views are reused through the holder in the tag, so simply doing nothing would leave the previous offering's name on screen. The price and code cells are always assigned for the same reason.

`setData` stores whatever it is given, and a null list then sits there until something asks for its size, which probably happens as soon as the list view refreshes. I replace null with a fresh empty list at that point, so the screen shows no rows. A non-null list is still kept by reference and not copied, so a caller that holds on to its list sees no difference. The adapter is obtained from a factory that passes only a context and an inflater, and nothing about that construction changes. I leave null elements inside a list alone: dropping them would shift positions, which is a separate decision.

With the code check placed first in the `setEnabled` expression, `isInBought` is never called for a missing code. Its comment currently remarks that two nulls compare equal, a case that can no longer arise because the code is known to be present by then. I reword it so it does not describe a match that cannot happen. The loop itself needs no change, and rows with a real code are enabled or disabled exactly as before, including when no bought list has been supplied.

A test should bind one row with every field null and check that nothing throws, that the name, price, code and date cells are empty, that the label is cash and that the button is disabled. It should repeat this with the text "null", and bind the incomplete item into a view previously used for a complete one to catch stale text. Beyond that, it should pin "3.28.HKD" to its present formatting, keep a sent zero visible, blank an unreadable price, and confirm that `setData(null)` yields a count of zero. A row with a valid code and no bought list must keep its enabled button.

@@ -4,7 +4,9 @@
  * screen for that row's item. setData replaces the whole list. setBoughtArray supplies codes that
  * are already subscribed, and those rows get a disabled button. getView reuses rows through a
  * ViewHolder kept in the view tag. The adapter keeps its own list, context and inflater fields and
- * reads those, not the parent's.
+ * reads those, not the parent's. Offerings may arrive incomplete: a missing name, code, price or
+ * closing date leaves its cell blank, a missing apply flag reads as cash, and a row without a code
+ * gets a disabled button.
  */
 package com.ixnelia.eipo.versionB.qhs.adapters;
 
@@ -66,7 +68,8 @@
 
     @Override
     public void setData(ArrayList<NewStockInfo> data) {
-        this.mData = data;
+        // A null list is shown as an empty one, so getCount has a list to measure.
+        this.mData = data == null ? new ArrayList<NewStockInfo>() : data;
         notifyDataSetChanged();
     }
 
@@ -116,8 +119,11 @@
 
         // Language type 3 selects traditional characters, and any other type selects simplified.
         // The converted name is written back into the item, so the list data changes in place.
+        // A missing name is not converted; its cell is cleared because the row may be a reused one.
         stockInfo = (NewStockInfo) getItem(position);
-        if (LanguageUtil.getInstance().getLanguageType() == 3) {
+        if (isMissing(stockInfo.stockName)) {
+            holder.tvStockName.setText("");
+        } else if (LanguageUtil.getInstance().getLanguageType() == 3) {
             stockInfo.stockName = StockNameUtil.toTraditional(stockInfo.stockName);
             holder.tvStockName.setText(stockInfo.stockName);
         } else {
@@ -125,19 +131,17 @@
             holder.tvStockName.setText(stockInfo.stockName);
         }
 
-        // The ".HKD" suffix is stripped before parsing, and an unparsable price becomes 0. For
-        // example, "3.28.HKD" becomes "3.28", which is formatted with 3 as the decimal argument.
-        holder.tvStockPrice.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(stockInfo.orderPrice.replace(".HKD", ""), 0D), 3));
-        // Only "T" counts as margin; any other flag shows the cash label.
-        if (stockInfo.financalFlag.equals("T")) {
+        holder.tvStockPrice.setText(formatPrice(stockInfo.orderPrice));
+        // Only "T" counts as margin; any other flag, or none at all, shows the cash label.
+        if ("T".equals(stockInfo.financalFlag)) {
             holder.tvApplyType.setText(context.getString(R.string.afe_eipo_apply_type_margin));
         } else {
             holder.tvApplyType.setText(context.getString(R.string.afe_eipo_apply_type_cash));
         }
 
-        // An empty value or the literal text "null" clears the end date text. Longer
-        // values are cut to their first 10 characters, the length of a yyyy-MM-dd prefix.
-        if (!TextUtils.isEmpty(stockInfo.closingDate) && !"null".equals(stockInfo.closingDate)) {
+        // A missing value clears the end date text. Longer values are cut to their first 10
+        // characters, the length of a yyyy-MM-dd prefix.
+        if (!isMissing(stockInfo.closingDate)) {
             if (stockInfo.closingDate.length() >= 10)
                 holder.tvEndDate.setText(stockInfo.closingDate.substring(0, 10));
             else
@@ -146,9 +150,13 @@
             holder.tvEndDate.setText("");
         }
 
-        holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
-        // The button is enabled unless a bought list exists and contains this row's code.
-        holder.tvSubscribeStock.setEnabled(!(boughtArray != null && isInBought(stockInfo.stockCode)));
+        // Without a code there is nothing to append ".HK" to, and nothing to subscribe to.
+        boolean hasCode = !isMissing(stockInfo.stockCode);
+        holder.tvStockCode.setText(hasCode ? stockInfo.stockCode + ".HK" : "");
+        // The button is enabled for a row with a code, unless a bought list exists and contains
+        // that code.
+        holder.tvSubscribeStock.setEnabled(hasCode
+                && !(boughtArray != null && isInBought(stockInfo.stockCode)));
             // A new listener is set on each binding, so a reused row view captures the current
             // position rather than the one it was first built for.
             holder.tvSubscribeStock.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +174,36 @@
     }
 
     /**
+     * A field counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Formats an order price for its cell. The result is empty when the price is missing or
+     * cannot be parsed, so a row never shows a zero that was not sent.
+     */
+    private static String formatPrice(String orderPrice) {
+        if (isMissing(orderPrice)) {
+            return "";
+        }
+        // The ".HKD" suffix is stripped before parsing. For example, "3.28.HKD" becomes "3.28",
+        // which is formatted with 3 as the decimal argument. NaN marks an unparsable price, since
+        // 0 could also be a real value.
+        double price = NumberUtil.getDouble(orderPrice.replace(".HKD", ""), Double.NaN);
+        if (Double.isNaN(price)) {
+            return "";
+        }
+        return StringHelper.decimalFormatNoGrouping(price, 3);
+    }
+
+    /**
      * 是否已经申购
      */
     private boolean isInBought(String stockCode) {
-        // This is a linear scan and is only called once boughtArray is known to be non-null.
-        // TextUtils.equals also treats two nulls as equal.
+        // This is a linear scan and is only called once boughtArray is known to be non-null and
+        // the code is known to be present, so a null entry in the list matches no row.
         for (String code : boughtArray) {
             if (TextUtils.equals(stockCode, code))
                 return true;
